The emoticon panel's page setup does everything in one long method. It inflates and wires each grid page, builds the dot row, and tracks which dot is selected. The rule that picks the focused or unfocused dot image is written out twice: once for the first page and again in the page-change callback. If the indicator images or the selection rule change, both copies have to change together, and missing one makes the first screen disagree with later swipes. The panel should keep the same pages, dots and tap behaviour. The indicator rule should live in one place, and each part of the setup should be readable alone.

Today buildPages does three jobs in a row. First it computes the page count by ceiling division and a cell width of a quarter of the screen width. Then, inside a loop, it inflates item_gridview_talk into a GridView, gives it an EmoGridAdapter for page i and attaches a click handler that reads the listener field at tap time. Finally it clears llDot, creates one ImageView per page, and registers a SimpleOnPageChangeListener that repaints the dots.

The duplication is in the dot logic. While creating each dot, the loop chooses its image with `i == 0 ? R.drawable.point_focused : R.drawable.point_unfocused`. The onPageSelected callback then runs its own loop over the same array with `i == position ? R.drawable.point_focused : R.drawable.point_unfocused`. These are the same rule, with the selected index fixed at 0 in the first copy. Nothing ties the two copies together. A new drawable, a tint, or a rule that also marks neighbouring pages would have to be written twice. The first copy is also mixed into view creation, so it is easy to miss.

My plan is to split the method along those lines. One private method inflates and wires a single grid page and returns the GridView. A second clears llDot, creates the bare dots with their padding, adds them, and returns the array. A static helper sets the focused image on the dot at a given index and the unfocused image on all the others. buildPages then collects the pages into the EmoPagerAdapter, creates the dots, and applies the selection rule once for page 0. The page-change callback calls that same helper with the new position, so the focused/unfocused choice appears in exactly one place.

I also considered keeping the creation loop and only moving the ternary into a small method that returns a drawable id for an index and a selected position. That removes the repeated expression, but the loop would still set images during creation and the callback would still have its own loop. The real duplicate is the whole "paint the row for selected page n" step, so that is what should be shared. A selector drawable driven by setSelected would be another option. It needs a new resource, though, and the drawables may be referenced elsewhere, so I will not go that way.

The page builder keeps the click handler exactly as it is. The lambda still reads the listener field on each tap rather than capturing a value, and it still casts gridView.getItemAtPosition(position) to EmoBean. The only difference is that the page index arrives as a parameter instead of the loop variable. The comment about the adapter getting the full list, the page index and a quarter-screen cell width moves with the code and is reworded to match. The comment about the listener being read at tap time moves unchanged.

One ordering detail changes. Today each dot gets its image before it is added to llDot. Afterwards all dots are added first, and the selection helper sets every image right after that, still inside the same synchronous buildPages call and before any layout or draw pass. setImageResource works the same on an ImageView that is already attached, so the first frame looks the same.

Take 17 emoticons. pageCount is (17 + 7) / 8 = 3, so three grids go to the pager and three dots into llDot. Today dot 0 gets point_focused and dots 1 and 2 get point_unfocused at creation. With the new code the dots are created without an image and selectDot(dots, 0) gives the same three images. Swiping to the last page calls onPageSelected(2). Both old and new code leave dots[2] focused and dots[0] and dots[1] unfocused.

The empty list is the edge case to check. With no emoticons pageCount is 0, the page loop does not run, and the pager gets an adapter with an empty list, as before. The dot builder allocates a zero-length array, clears llDot and adds nothing. The initial selectDot(dots, 0) loops over zero elements, so the 0 never reaches an index and nothing goes out of bounds. The callback is registered as before; ViewPager will not fire it with no pages, and if it did, the helper would do nothing.

Callers see no difference. ChatActivity calls setListener twice, once with an anonymous OnEmoListener and once with a method reference. The pagesBuilt guard stays exactly where it is, so pages and the page-change listener are still built only on the first call, and later calls only swap the field the click handlers read. ChatPresenter only receives the EmoGallery instance, and the binding only looks it up by id, so neither is affected. No public member changes, and setListener and the constructors keep their signatures.

The selection helper is static and only touches the array it is given, so it does not depend on the view's state. It also does not need to know how the dots were created. The dot builder keeps the llDot.removeAllViews call and its comment, so it still clears whatever the layout inflated into that row before adding one dot per page. The padding stays at 8 on every side.

A test should check that for a list of 17 emoticons, llDot ends up with three children after the first setListener call, and that only the first child shows point_focused. After setCurrentItem(2) on the ViewPager, only the third child should be focused. A second setListener call should leave the child count at three and keep exactly one focused dot. With an empty emoticon list, the panel should build without throwing and leave llDot empty. A tap on a grid cell should reach the most recently set listener, which confirms that moving the click wiring into its own method kept it reading the field at tap time.

@@ -69,41 +69,56 @@
         int cellWidth = getResources().getDisplayMetrics().widthPixels / 4;
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            final GridView gridView = (GridView) View.inflate(getContext(), R.layout.item_gridview_talk, null);
-            // Each adapter gets the full list together with page index i and a cell width of a
-            // quarter of the screen width, so the adapter decides which emoticons a page shows.
-            gridView.setAdapter(new EmoGridAdapter(getContext(), emos, i, cellWidth));
-            gridView.setOnItemClickListener((parent, view, position, id) -> {
-                if (listener != null) {
-                    // The listener field is read on each tap, so the handler uses whichever
-                    // listener was set last. The cast expects the adapter's items to be EmoBean
-                    // objects.
-                    listener.onEmoClick((YiEmoEntity.DataBean.EmoBean) gridView.getItemAtPosition(position));
-                }
-            });
-            pages.add(gridView);
+            pages.add(createPage(emos, i, cellWidth));
         }
         binding.viewPager.setAdapter(new EmoPagerAdapter(pages));
 
-        final ImageView[] dots = new ImageView[pageCount];
+        final ImageView[] dots = createDots(pageCount);
+        selectDot(dots, 0);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+        });
+    }
+
+    private GridView createPage(List<YiEmoEntity.DataBean.EmoBean> emos, int pageIndex, int cellWidth) {
+        final GridView gridView = (GridView) View.inflate(getContext(), R.layout.item_gridview_talk, null);
+        // The adapter gets the full list together with the page index and a cell width of a
+        // quarter of the screen width, so the adapter decides which emoticons a page shows.
+        gridView.setAdapter(new EmoGridAdapter(getContext(), emos, pageIndex, cellWidth));
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                // The listener field is read on each tap, so the handler uses whichever
+                // listener was set last. The cast expects the adapter's items to be EmoBean
+                // objects.
+                listener.onEmoClick((YiEmoEntity.DataBean.EmoBean) gridView.getItemAtPosition(position));
+            }
+        });
+        return gridView;
+    }
+
+    private ImageView[] createDots(int pageCount) {
+        ImageView[] dots = new ImageView[pageCount];
         // Clears any dots already in the layout before one dot per page is added.
         binding.llDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == 0 ? R.drawable.point_focused : R.drawable.point_unfocused);
             dot.setPadding(8, 8, 8, 8);
             dots[i] = dot;
             binding.llDot.addView(dot);
         }
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only the dot whose index equals the selected page gets the focused image; every
-                // other dot is reset to unfocused.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setImageResource(i == position ? R.drawable.point_focused : R.drawable.point_unfocused);
-                }
-            }
-        });
+        return dots;
+    }
+
+    /**
+     * Only the dot whose index equals the selected page gets the focused image; every other dot
+     * is set to unfocused.
+     */
+    private static void selectDot(ImageView[] dots, int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected ? R.drawable.point_focused : R.drawable.point_unfocused);
+        }
     }
 }
